The New marks on pose categories can only be cleared one category at a time, by having the user open each tab. Someone who doesn't care about the backlog has to page through everything. A mark kept for a category that the current list no longer offers can't be cleared that way, so the overall new-pose hint may never go out. Please make it possible to mark all categories as seen in one go, including leftovers from earlier lists. Poses created afterwards must still count as new, and opening a single tab must behave exactly as today.

Today the only way to switch a New flag off by hand is `refreshCategoryTime`, and it takes exactly one category name. It finds or creates the bean for that name, stamps it with the current time in GMT+8, sets `hasNew` to false, writes the beans and then recomputes the overall hint from `anyNew(beans)`. The pose screen calls it for the first tab and again for each tab the user pages to, so clearing everything means visiting everything.

The overall hint is where this hurts most. `anyNew` walks every stored bean and returns true for the first one that has its flag on. It does not ask whether that category is still offered. `updateNewFlags` probably only touches beans whose names are in the list it receives, so a flagged bean for a category that has since been dropped keeps its flag. There is no tab left to open for it, and the hint stays on.

Take two stored beans. "street" has the time "2015-03-01 10:00:00" and its flag on, and "beach" has no time and its flag on, but "beach" is no longer in the list. Opening "street" at "2015-04-01 12:00:00" stamps it and turns its flag off. `anyNew` then still finds "beach" and returns true, so `UserPrefs.setHasNewPose` receives true. With the new operation at that same moment, both beans get "2015-04-01 12:00:00" and a false flag, and the preference receives false.

I therefore want a second public operation, `refreshAllCategoryTimes`, that takes the context and the current pose list. It makes sure every name in the list has a bean, then stamps every bean there is, whether it came from the list or from the stored file. The list matters because of categories that have no bean yet, and the stored beans matter because of the leftovers.

Creating beans for unstored names is not optional. `updateNewFlags` treats a missing time as new whenever the category has a pose, through `seen == null`. Suppose "night" is in the list with a pose from "2015-03-20 08:00:00" and has no bean. If I only stamped existing beans, the next update would flag "night" although the user had just asked for everything to be seen. With a bean stamped "2015-04-01 12:00:00", the comparison gives a negative number and the flag stays off.

Later poses still have to show up. After the same stamp, a pose created at "2015-04-02 09:00:00" compares greater than the stored time, so the category is flagged again and the hint returns. A pose created in the very second of the stamp compares equal and is not new, which is already how a single opened tab works. I leave that comparison alone.

A caller could get part of the way by looping over names and calling `refreshCategoryTime` for each. That would read and write the pose file once per category, give the categories slightly different times, and still miss the dropped ones, because the caller has no names for them. Simply setting the preference to false is worse: the beans would keep their flags, and the next write would turn the hint on again.

Deleting leftover beans instead of stamping them is another possibility. I prefer to keep them. A category may come back in a later list, and its stored time then still tells old poses from new ones, whereas a deleted bean would make all its poses new again. Stamping also leaves the stored format as it is, with the same name, time and flag fields, so existing files need no conversion.

The new operation needs the same steps as the two existing methods, so I share them rather than write a third copy. Finding or adding a bean becomes `findOrAddBean`, stamping becomes `markSeen`, and the GMT+8 formatting moves into `currentTime` with the same pattern. The preference update moves into `writeBeans`, right after the file write, since both present writers do those two things in that order. For one opened tab the sequence and the result are the same as now.

The time is taken once, before the loop, and passed to `markSeen` for each bean, so one tap gives one moment for all categories. It is still the device clock, exactly as for a single tab. A null list, or one without categories, only skips the step that adds beans; the stored ones are stamped all the same, which is useful if the user acts before a list has loaded. The loop passes over null beans, as `anyNew` does.

Two comments stop being true and need mending. The class comment says the stored time is when the user last opened the tab, and the comment on `updateNewFlags` says a category never opened counts as new once it has poses. After this, a category can be seen without ever being opened. Whoever adds the control on the screen must also check whether the tabs already displayed need rebuilding, because they probably carry flags that were computed earlier.

A test should start with a flagged stored category in the list, a flagged one outside it and a listed one with no bean. After the operation it should expect three beans with the same time, no flags and a false preference. It should then run `updateNewFlags` with an older pose and expect nothing new, and with a later pose and expect only that category flagged. A call with a null list should still clear the stored beans. One more case should pin down that `refreshCategoryTime` leaves the other categories' times and flags untouched.

@@ -17,8 +17,9 @@
 import java.util.TimeZone;
 
 /**
- * Keeps, per pose category, when the user last opened its tab (the pose file of ImageUtils) and
- * whether a pose newer than that has come since. Times are server-form "yyyy-MM-dd HH:mm:ss"
+ * Keeps, per pose category, when the user last saw it, by opening its tab or by marking all
+ * categories as seen (the pose file of ImageUtils), and whether a pose newer than that has come
+ * since. Times are server-form "yyyy-MM-dd HH:mm:ss"
  * strings in GMT+8, which compare in time order as strings.
  */
 public class PoseCategoryHelper {
@@ -53,23 +54,35 @@
      */
     public static void refreshCategoryTime(Context context, String name) {
         List<PoseCategoryNewsBean> beans = readBeans(context);
-        PoseCategoryNewsBean bean = findBean(beans, name);
-        if (bean == null) {
-            bean = new PoseCategoryNewsBean();
-            bean.setName(name);
-            beans.add(bean);
+        markSeen(findOrAddBean(beans, name), currentTime());
+        writeBeans(context, beans);
+    }
+
+    /**
+     * The user has seen all categories now: every New flag goes off, for the categories of the
+     * list and for those still kept from an earlier list. Without a list only the kept ones
+     * are marked.
+     */
+    public static void refreshAllCategoryTimes(Context context, PoseListEntity poseList) {
+        List<PoseCategoryNewsBean> beans = readBeans(context);
+        if (poseList != null && poseList.getCategories() != null) {
+            for (String name : poseList.getCategories()) {
+                findOrAddBean(beans, name);
+            }
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        bean.setTime(df.format(new Date()));
-        bean.setHasNew(false);
+        String time = currentTime();
+        for (PoseCategoryNewsBean bean : beans) {
+            if (bean != null) {
+                markSeen(bean, time);
+            }
+        }
         writeBeans(context, beans);
-        UserPrefs.setHasNewPose(context, anyNew(beans));
     }
 
     /**
      * A category has something new when one of its poses was created after the user last opened
-     * it (a category never opened counts as new once it has poses).
+     * it or marked all as seen (a category never seen in either way counts as new once it has
+     * poses).
      */
     public static void updateNewFlags(Context context, PoseListEntity poseList) {
         if (poseList == null || poseList.getCategories() == null) {
@@ -86,17 +99,11 @@
                     }
                 }
             }
-            PoseCategoryNewsBean bean = findBean(beans, name);
-            if (bean == null) {
-                bean = new PoseCategoryNewsBean();
-                bean.setName(name);
-                beans.add(bean);
-            }
+            PoseCategoryNewsBean bean = findOrAddBean(beans, name);
             String seen = bean.getTime();
             bean.setHasNew(latest != null && (seen == null || latest.compareTo(seen) > 0));
         }
         writeBeans(context, beans);
-        UserPrefs.setHasNewPose(context, anyNew(beans));
     }
 
     private static List<PoseCategoryNewsBean> readBeans(Context context) {
@@ -106,6 +113,17 @@
 
     private static void writeBeans(Context context, List<PoseCategoryNewsBean> beans) {
         ImageUtils.writePoseFile(context, new Gson().toJson(beans));
+        UserPrefs.setHasNewPose(context, anyNew(beans));
+    }
+
+    private static PoseCategoryNewsBean findOrAddBean(List<PoseCategoryNewsBean> beans, String name) {
+        PoseCategoryNewsBean bean = findBean(beans, name);
+        if (bean == null) {
+            bean = new PoseCategoryNewsBean();
+            bean.setName(name);
+            beans.add(bean);
+        }
+        return bean;
     }
 
     private static PoseCategoryNewsBean findBean(List<PoseCategoryNewsBean> beans, String name) {
@@ -117,6 +135,17 @@
         return null;
     }
 
+    private static void markSeen(PoseCategoryNewsBean bean, String time) {
+        bean.setTime(time);
+        bean.setHasNew(false);
+    }
+
+    private static String currentTime() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return df.format(new Date());
+    }
+
     private static boolean anyNew(List<PoseCategoryNewsBean> beans) {
         for (PoseCategoryNewsBean bean : beans) {
             if (bean != null && bean.isHasNew()) {
